The native express overlay has no real teardown. The video listener in this class is never attached to the ad, so a video playback error neither reaches Unity nor hides the overlay. Closing an ad only empties the container: the ad view is never released, and the empty `if` blocks show that cleanup was meant to happen there. `onDestroy` does nothing, so the overlay and ad stay attached to the activity.

Wanted behaviour:
- A video error ends the shown ad the same way a close does.
- Each shown ad tells Unity it is gone only once.
- Ad views are released when they are closed, replaced or destroyed.

Today the class inflates an overlay in `loadAd`, builds a request in `showAd`, and leaves the rest to `expressAdListener`. When `onAdReady` fires, it makes the overlay visible, empties `container` and adds the new `VivoNativeExpressView`. When `onAdClose` fires, it sends `CloseNativeExpressAd` to `PlatformManager`, empties the container and hides the overlay. The block `if (nativeExpressAd != null) { }` sits between those two steps and does nothing. `onDestroy` holds the same empty block. The ad view itself is never released anywhere; it is only detached from its parent.

The `mediaListener` field is fully written out, and its `onVideoError` sends the same close message to Unity. Nothing ever hands it to an ad view, though. So for a video ad, a playback error is invisible to this class, and the game sees nothing. Even if the listener were attached, `onVideoError` only sends the message and leaves `mBannerView` visible with the broken ad inside it. Unity would then believe the ad is gone while a full-screen layer still covers the game.

There are three gaps, and they share one cause: there is no single place that knows which ad view is on screen and how to take it down. I want the class to remember the view it is showing and to route every way of ending a shown ad through one path. That path should send the message, release the view and hide the overlay.

I add a field, `currentAdView`, set in `onAdReady`. A small `releaseAdView` helper empties `container` and calls `destroy()` on the remembered view, then clears the field. `destroy()` is how the SDK's express view gives up its resources. Without it, every closed ad leaves a live view behind, since `showAd` creates a new `UnifiedVivoNativeExpressAd` each time.

On top of that sits `closeShownAd(adView)`. It acts only when the given view is the one currently on screen. It sends `CloseNativeExpressAd`, releases the view and sets the overlay to `GONE`. `onAdClose` now just logs and calls it with its own argument. `onVideoError` calls it with `currentAdView`, because a `MediaListener` is not tied to a particular view.

The identity check is what keeps Unity to one message per shown ad. Consider a video ad that errors and then closes. The error path sends the message and clears `currentAdView`. The later `onAdClose` finds the view no longer current and returns. Under the present lines the error would go unnoticed and the close would send one message. Under the new lines the error sends one message and hides the overlay, and the close adds nothing. The same check also covers a close that reports a view already replaced by a newer ready ad. Today such a close would empty the container, wiping out the newer ad, and send a message for it. Now it is ignored.

In `onAdReady` I attach `mediaListener` with `setMediaListener`, which is what makes the video callbacks reach this class at all. The `container.removeAllViews()` there becomes `releaseAdView()`. That still guarantees a single ad view when two requests complete, and it also destroys the older view rather than just dropping it. The comment above it changes to say so.

`onAdReady` also gets a guard for the case where `mBannerView` or `container` is null. That happens after `onDestroy` has torn the overlay down while a request was still pending. The late ad view is destroyed on arrival instead of throwing on a null container.

`loadAd` needs one more line. It already removes the previous overlay from its parent before inflating a new one. If an ad is still showing in that overlay, the view would be dropped together with the old container and never destroyed. Calling `releaseAdView()` first handles that. I keep the present behaviour of not messaging Unity in this case. A reload while an ad is up is a caller decision, and the game already drives `loadAd` itself.

`onDestroy` finally does what its name says. It releases the view, removes the overlay from its parent if attached, and nulls `mBannerView`, `container` and `nativeExpressAd`. Nulling `mBannerView` matters for `loadAd`. Its existing removal branch only runs for a non-null overlay, so a `loadAd` after `onDestroy` inflates a fresh overlay without touching a parent that no longer exists.

I leave `onAdFailed` alone. A failed request never produced a view, so there is nothing to release. It already sends the close message, and the overlay is still hidden from `loadAd` unless an older ad is showing. In that case tearing the older ad down because a second request failed would be a new, unasked-for behaviour.

I also considered adding a separate "closed already" flag, set in `showAd` and cleared on the first message. That breaks when two requests overlap: the second request's failure would be silenced by the first one's message. Keying on the identity of the shown view avoids that bookkeeping, because only events about the view actually on screen can end it.

A few consequences are visible to callers. `onAdClose` now logs before it sends the message rather than after. A close for a view that is not the current one no longer sends `CloseNativeExpressAd`. A video error now both messages Unity and hides the overlay. `onDestroy` now detaches the overlay from the activity. The `InitAd`, `loadAd` and `showAd` sequence used by the game and by the API test works exactly as before, and their signatures are unchanged. The header comment gets a sentence about video errors, releasing and `onDestroy`, and the stale comment from `onAdClose` moves into `closeShownAd`, where it is still true.

A test should check several things:
- After `onAdReady` with one view and then `onAdClose` with the same view, the container is empty, the overlay is `GONE` and the view was destroyed.
- A second `onAdClose` for that view sends nothing more.
- `onVideoError` while a view is current behaves like a close.
- `onAdReady` after `onDestroy` destroys the incoming view without touching any overlay.

@@ -3,7 +3,8 @@
  * InitAd stores two position ids. loadAd attaches a fresh hidden overlay and prepares the request
  * parameters. showAd then builds and loads the ad. The calls must come in that order, because
  * showAd reads the builder and the listener reads the overlay views that loadAd sets. The listener
- * reveals the overlay when the ad is ready and hides it again when the ad closes.
+ * reveals the overlay when the ad is ready and hides it again when the ad closes or its video fails;
+ * the ad view is destroyed at that point, and onDestroy removes the overlay from the activity.
  */
 package com.example.testdemo.vivo;
 
@@ -31,6 +32,8 @@
     private int videoPolicy, indexAd;
     private FrameLayout container;
     private View mBannerView;
+    // The ad view on screen, set in onAdReady and cleared once it has been closed and destroyed.
+    private VivoNativeExpressView currentAdView;
 
     /**
      * Callbacks read the overlay and container fields when they fire, so they act on the views
@@ -40,10 +43,18 @@
         @Override
         public void onAdReady(VivoNativeExpressView adView) {
             Log.i("SDKInitTemp", "onAdReady................");
+            if (mBannerView == null || container == null) {
+                // onDestroy tore the overlay down while this request was pending.
+                adView.destroy();
+                return;
+            }
+            // Releasing first keeps a single ad view in the container when more than one request
+            // completes, and destroys the view it replaces.
+            releaseAdView();
+            currentAdView = adView;
+            // Video ads report playback through mediaListener.
+            adView.setMediaListener(mediaListener);
             mBannerView.setVisibility(View.VISIBLE);
-            // Clearing first keeps a single ad view in the container when more than one request
-            // completes.
-            container.removeAllViews();
             container.addView(adView);
         }
 
@@ -67,13 +78,8 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
-            UnityPlayer.UnitySendMessage("PlatformManager", "CloseNativeExpressAd", "");
             Log.i("SDKInitTemp", "onAdClose................");
-            // The overlay stays attached but empty and hidden until the next loadAd replaces it.
-            container.removeAllViews();
-            if (nativeExpressAd != null) {
-            }
-            mBannerView.setVisibility(View.GONE);
+            closeShownAd(adView);
         }
 
     };
@@ -90,6 +96,8 @@
 
     public void loadAd(Activity a) {
         activity = a;
+        // An ad still held by the previous overlay is destroyed before that overlay goes.
+        releaseAdView();
         if (mBannerView != null) {
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
@@ -123,7 +131,44 @@
 
 
     public void onDestroy() {
-        if (nativeExpressAd != null) {
+        releaseAdView();
+        if (mBannerView != null && mBannerView.getParent() != null) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        // With no overlay left, the next loadAd inflates a fresh one, and an ad that becomes
+        // ready before then is destroyed in onAdReady.
+        mBannerView = null;
+        container = null;
+        nativeExpressAd = null;
+    }
+
+    /**
+     * Ends the ad on screen: tells PlatformManager it is closed, destroys the view and hides the
+     * overlay. Only the view that is currently shown is acted on, so a close that follows a video
+     * error for the same ad, or a close for a view already replaced, sends no second message.
+     */
+    private void closeShownAd(VivoNativeExpressView adView) {
+        if (adView == null || adView != currentAdView) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage("PlatformManager", "CloseNativeExpressAd", "");
+        releaseAdView();
+        // The overlay stays attached but empty and hidden until the next loadAd replaces it.
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the container and destroys the ad view it held, if any.
+     */
+    private void releaseAdView() {
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
         }
     }
 
@@ -146,8 +191,9 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.i("SDKInitTemp2", "onVideoError:" + vivoAdError.getCode() + " " + vivoAdError.toString());
-            // A video error sends PlatformManager the same close message as the ad callbacks do.
-            UnityPlayer.UnitySendMessage("PlatformManager", "CloseNativeExpressAd", "");
+            // A video error ends the ad on screen the same way a close does: PlatformManager gets
+            // the same close message and the overlay is hidden.
+            closeShownAd(currentAdView);
 
         }
 
